When a login is requested before the game config has loaded, the XiaoMi channel shows an "初始化中" loading dialog and waits for config success to replay the login. If the config request fails, the failure callback does nothing. The dialog stays up for good and the game never hears back about the login. This also happens when the device is offline and the last attempt already failed, because no request is even started. A waiting login should be retried a few times when the network allows it. Otherwise it should fail cleanly, with the dialog closed and the game's login listener told.

Today `login()` checks `getConfigApiStatus()`. When the status is not `APiStatusSuccess`, it sets the MemoryCache want-login flag. It re-requests the game configuration only if the network is up and the status is `ApiStatusFail`. It then shows the loading dialog and returns. The only thing that ever closes that dialog and clears the flag is `onSubModuleInitSuccess`. `onSubGetConfigFailed` has an empty body, so once a deferred login exists, only a successful config load can end it.

That leaves two dead ends. In the first, the status is `ApiStatusFail` and the network is down. The retry condition is false, so no request is sent, but the dialog is still shown and the method returns. Nothing will ever call back, and the dialog stays up indefinitely. In the second, a request is in flight or freshly retried and then fails. `onSubGetConfigFailed(errorCode, msg)` runs, ignores everything, and the user is again stuck behind the dialog. The game's login listener hears nothing either way.

Take the first case: status `ApiStatusFail`, no network, the game calls `login`. Under the present lines the flag becomes true, "初始化中" is shown, and the call returns with no request pending. Under the new lines, `login` sees the last attempt failed and the network is absent. It calls a small helper that clears the want-login flag, drops any scheduled retry, dismisses the loading dialog, and calls `mProjectLoginListener.onFailure(-1, "初始化失败，请检查网络后重试")`. No dialog is left up. The code -1 matches what `onSubLoginFailed` already reports, so the game sees one failure shape for logins.

The second case, retrying, is the real feature. Config failure while a login waits is often transient, so giving up on the first error would be harsh. Retrying forever would pin the dialog just the same. I bound it. A `MAX_CONFIG_RETRY_COUNT` of 3 automatic retries, and a linear back-off where the n-th retry waits n times `CONFIG_RETRY_DELAY_MS` (2000 ms). So after the original failure the channel waits 2000 ms, then 4000 ms, then 6000 ms between attempts. If the fourth consecutive failure arrives with the budget spent, the pending login is failed through the same helper. If the network is gone when a failure comes in, there is no point scheduling anything, so that also fails the login at once.

For example, suppose config is in flight when `login` runs and then comes back with code 500. Today the dialog simply stays. With the change, `onSubGetConfigFailed` logs the code and message, sees the flag set, sees the network up and the counter at 0, and increments it. It then posts the retry 2000 ms out on the main looper. If that retry succeeds, `onSubModuleInitSuccess` runs as before and replays the login.

The retry is scheduled with a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The file already works in the Android framework through `Activity`, so this is no new dependency. The main looper matters because the retry can end in a dialog dismissal. `onSubModuleInitSuccess` already dismisses the dialog directly, which suggests these callbacks probably arrive on the UI thread anyway. The scheduled path should not be the exception.

The retry runnable re-checks its preconditions when it fires, not only when it is scheduled. In the delay, a manual `login` might already have re-requested config, or config might have succeeded. So the runnable acts only if the want-login flag is still set and the status is still `ApiStatusFail`. Otherwise it returns silently. If the network dropped during the wait, it fails the pending login instead of sending a request that cannot succeed. This relies on the status being `ApiStatusFail` by the time the delayed runnable runs. That is probably so, since the failure callback most likely follows the status update, and the delay gives ample margin. That ordering inside `InitModule` still has to be checked.

Retries happen only while a login is waiting. If `onSubGetConfigFailed` fires with the flag clear, it only logs and returns. Nobody is blocked, and `login` already re-requests config on demand when the status is `ApiStatusFail`. Retrying in the background with nobody waiting would add network traffic the present design deliberately avoids, and it would widen the change beyond the stuck-login problem.

`login` itself is restructured around one local, `lastAttemptFailed`. If it is true and the network is down, the login fails immediately as described. Otherwise the flag is set. If the last attempt failed, any scheduled automatic retry is cancelled and the budget reset before the manual re-request. Without that, a retry already scheduled by an earlier failure could fire alongside the user's request and send two config calls. The loading dialog and early return stay as they were. When the status is neither success nor fail, nothing new is requested, exactly as today.

Success has to clean up as well. `onSubModuleInitSuccess` now starts by cancelling any scheduled retry and resetting the counter. A later failure should then get a fresh budget, and a stale runnable should not linger after config is in. The rest of that method is unchanged: the ad switch, the replayed login, and the project init listener. The sentence in its comment about the dialog that `login()` opened is still true.

`onDestroy` also removes the scheduled runnable before the base teardown and the helper's `onDestroy`. A retry firing after the activity is gone would otherwise touch `mActivity` and the dialog pool. I update the comment there so it still describes the order. The file's header comment gains a sentence about bounded retry and clean failure, so it does not claim the want-login flag is resolved only by success.

One edge is a late success. An in-flight request might succeed after the pending login has already been failed. In that case `onSubModuleInitSuccess` still sets up ads and notifies the init listener. The want-login flag is already clear, so no login is replayed behind the game's back. The game was told the login failed and can call `login` again, which now takes the fast path.

`mProjectLoginListener` is probably assigned in `super.login`, and the flag is only ever set from `login`, so it should be present whenever a pending login is failed. The helper still checks it for null, since it is also reached from the retry and failure callbacks rather than straight from `login`. `XiaoMiRoutes` only constructs the channel with `new XiaoMiChannel()`, and no public signature changes, so that keeps working.

A test should cover three things. With status `ApiStatusFail` and no network, `login` produces `onFailure(-1, ...)` without leaving the dialog shown. With the flag set and the network up, three consecutive failures schedule retries at 2000, 4000 and 6000 ms, and the fourth failure reports the login failure and clears the flag. A success after one failure resets the counter, so a later failure starts again at 2000 ms. It should also check that a failure with no pending login schedules nothing.

@@ -2,7 +2,9 @@
  * Adapts the shared channel base to the XiaoMi SDK. init records user agreement with XiaoMiHelper
  * and then starts config loading. A config whose ad switch is 1 creates the XiaoMiAds strategy and
  * hands it to BaseChannelInit, and a login asked for before config arrived is replayed then. The
- * MemoryCache want-login flag links login and onSubModuleInitSuccess. Login, pay and exit go
+ * MemoryCache want-login flag links login and onSubModuleInitSuccess. A config failure while a
+ * login waits is retried a bounded number of times and then reported to the login listener, so
+ * the loading dialog never stays up with nothing pending. Login, pay and exit go
  * through the XiaoMiHelper singleton, and ads go through BaseChannelInit. Login success runs the
  * announcement, real-name and timer steps on BaseChannelAccount, and a real-name result for the
  * "login" action completes the project login.
@@ -10,6 +12,8 @@
 package com.drametor.gamesdk.channel.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drametor.gamesdk.channel.base.BaseChannel;
 import com.drametor.gamesdk.channel.base.BaseChannelAccount;
@@ -54,6 +58,49 @@
      */
     private XiaoMiAds mXiaoMiAds;
 
+    /**
+     * How many times a failed config request is retried automatically while a login waits on it.
+     */
+    private static final int MAX_CONFIG_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before an automatic config retry; the n-th retry waits n times this long.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Message handed to the game when a pending login is given up because config never arrived.
+     */
+    private static final String CONFIG_FAILED_LOGIN_MSG = "初始化失败，请检查网络后重试";
+
+    /**
+     * Schedules automatic config retries on the main thread, where the loading dialog lives.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries used since the last success or manual login; reset by cancelConfigRetry.
+     */
+    private int mConfigRetryCount = 0;
+
+    private final Runnable mConfigRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A success or a manual retry may have happened meanwhile; only a login still waiting
+            // on a failed request triggers another attempt.
+            if (!MemoryCache.getInstance().isWantLogin()
+                    || InitModule.getInstance().getConfigApiStatus() != ApiStatus.ApiStatusFail) {
+                return;
+            }
+            if (mActivity == null || !CommonUtils.isNetworkAvailable(mActivity)) {
+                failPendingLogin(CONFIG_FAILED_LOGIN_MSG);
+                return;
+            }
+            LogUtil.d("配置拉取失败 第" + mConfigRetryCount + "次自动重试");
+            InitModule.getInstance().getGameConfiguration();
+        }
+    };
+
     @Override
     public void init(Activity activity, String appId, String appKey, String channelId, CallBackListener listener) {
         super.init(activity, appId, appKey, channelId, listener);
@@ -64,6 +111,8 @@
 
     @Override
     public void onSubModuleInitSuccess(GameConfigResult gameConfigResult) {
+        // Config has arrived, so any scheduled automatic retry is dropped and the budget resets.
+        cancelConfigRetry();
         // Only the value 1 turns ads on; any other value leaves the ad switch unset and no
         // strategy is created.
         if (gameConfigResult.getAd_kg() == 1) {
@@ -89,7 +138,22 @@
 
     @Override
     public void onSubGetConfigFailed(int errorCode, String msg) {
-
+        LogUtil.d("配置拉取失败 errorCode=" + errorCode + " msg=" + msg);
+        // Nobody is waiting on config, so nothing is retried here; the next login() retries on
+        // demand.
+        if (!MemoryCache.getInstance().isWantLogin()) {
+            return;
+        }
+        // A login is waiting behind the loading dialog. Retry a bounded number of times while the
+        // network is up, and give the login up once the budget is spent or the network is gone.
+        if (mConfigRetryCount < MAX_CONFIG_RETRY_COUNT
+                && mActivity != null && CommonUtils.isNetworkAvailable(mActivity)) {
+            mConfigRetryCount++;
+            mMainHandler.removeCallbacks(mConfigRetryRunnable);
+            mMainHandler.postDelayed(mConfigRetryRunnable, CONFIG_RETRY_DELAY_MS * mConfigRetryCount);
+            return;
+        }
+        failPendingLogin(CONFIG_FAILED_LOGIN_MSG);
     }
 
     @Override
@@ -99,18 +163,49 @@
         AccountModule.getInstance().setAccountModuleListener(mAccountModuleListener);
         // 配置未拉取成功时，先记录登录意图，待初始化成功后再弹出登录
         if (InitModule.getInstance().getConfigApiStatus() != ApiStatus.APiStatusSuccess) {
+            boolean lastAttemptFailed = InitModule.getInstance().getConfigApiStatus() == ApiStatus.ApiStatusFail;
+            // With the last attempt failed and no network there is nothing to wait for, so the
+            // login fails at once instead of leaving the loading dialog up with no request running.
+            if (lastAttemptFailed && !CommonUtils.isNetworkAvailable(activity)) {
+                failPendingLogin(CONFIG_FAILED_LOGIN_MSG);
+                return;
+            }
             MemoryCache.getInstance().setWantLogin(true);
-            // The config request is retried only when the network is up and the last attempt
-            // failed; a request still in flight is not started again.
-            if (CommonUtils.isNetworkAvailable(activity)
-                    && InitModule.getInstance().getConfigApiStatus() == ApiStatus.ApiStatusFail) {
+            // The config request is retried only when the last attempt failed; a request still in
+            // flight is not started again. A manual login starts a fresh retry budget and replaces
+            // any automatic retry still scheduled.
+            if (lastAttemptFailed) {
+                cancelConfigRetry();
                 InitModule.getInstance().getGameConfiguration();
             }
-            // The dialog stays up until onSubModuleInitSuccess dismisses it.
+            // The dialog stays up until onSubModuleInitSuccess dismisses it, or until the config
+            // failure handling gives the login up.
             DialogManagePool.getInstance().showLoadingDialog(activity, "初始化中");
             return;
         }
         mXiaoMiHelper.login(activity);
+    }
+
+    /**
+     * Gives up a login that login() deferred while config was pending: clears the want-login flag,
+     * drops any scheduled retry, closes the loading dialog and reports the failure to the game.
+     */
+    private void failPendingLogin(String msg) {
+        LogUtil.d("配置拉取失败 放弃等待中的登录");
+        MemoryCache.getInstance().setWantLogin(false);
+        cancelConfigRetry();
+        DialogManagePool.getInstance().dismissLoadingDialog();
+        if (mProjectLoginListener != null) {
+            mProjectLoginListener.onFailure(-1, msg);
+        }
+    }
+
+    /**
+     * Drops any scheduled automatic config retry and resets the retry budget.
+     */
+    private void cancelConfigRetry() {
+        mMainHandler.removeCallbacks(mConfigRetryRunnable);
+        mConfigRetryCount = 0;
     }
 
     @Override
@@ -236,8 +331,11 @@
 
     @Override
     public void onDestroy(final Activity activity) {
+        // A scheduled config retry must not fire after teardown.
+        cancelConfigRetry();
         super.onDestroy(activity);
-        // The base teardown runs first, then the helper releases the XiaoMi SDK.
+        // After the retry is dropped, the base teardown runs, then the helper releases the XiaoMi
+        // SDK.
         mXiaoMiHelper.onDestroy();
     }
 
